Server times that arrive without milliseconds, such as 2026-12-15T08:30:00Z, are rejected by the time conversion and turn into an exception. Only the form with milliseconds works, so a receive time sent without them stops the vehicle or message display. Both forms should convert to the same local text, and genuinely malformed text should still be rejected as it is today.

ChangeTime builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC, and parses the input. If parse throws a ParseException, the method wraps it in an IllegalArgumentException. Its own comment says that a time without milliseconds is one of the inputs it rejects. ISO-8601 UTC stamps often drop the fractional part when it is zero, though, and the app passes server receive times such as rcv_time straight into ChangeTime. Because of that one strict pattern, a valid server time fails, and the exception propagates into the screens that show receive times and offline status.

I want ChangeTime to try a short, fixed list of accepted UTC patterns in order: the millisecond form first, then yyyy-MM-dd'T'HH:mm:ss'Z'. The first one that parses wins. I considered stripping the fractional part from the string before parsing, or making SSS optional some other way. String surgery would quietly accept odd inputs, though, and SimpleDateFormat has no optional sections. Two explicit patterns keep the accepted forms visible in one constant. A third form can be added there later without touching the parsing logic. Each attempt still gets a fresh formatter, so the method stays free of shared state across threads, as the class comment promises.

The order matters, so I checked that the patterns cannot mistake one form for the other. With the millisecond pattern, "2026-12-15T08:30:00Z" fails at the point where it expects '.' but finds 'Z'. With the plain pattern, "2026-12-15T08:30:00.000Z" fails where it expects the literal 'Z' but finds '.'. So each input matches exactly one pattern. Text that matches neither pattern still raises IllegalArgumentException with the same "not a server time: " message. The cause is now the last ParseException seen. A null input still throws from the first parse call, as it does today. The type handling is untouched: type 2 gives yyyy-MM-dd HH:mm, and every other type gives LOCAL_TIME. GetTimeDiff keeps reading the same local format, so nothing else has to change. The comments above and inside ChangeTime have to be corrected, because they currently describe the missing-milliseconds case as a failure.

Here is an example in a UTC+8 zone with type 0. "2026-12-15T08:30:00.000Z" gives "2026-12-15 16:30:00" now, and it still will. "2026-12-15T08:30:00Z" throws IllegalArgumentException now, and with the new code it gives "2026-12-15 16:30:00". With type 2 it gives "2026-12-15 16:30".

A test should fix the default zone and check several things. Both forms of the same instant must give identical output for type 0 and type 2. A string like "2026-12-15 08:30:00" must still raise IllegalArgumentException. A millisecond value such as .500 must still truncate to the same second in the output.

@@ -37,23 +37,33 @@
 	private static final String LOCAL_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * 服务器的 UTC 时间(2026-12-15T08:30:00.000Z)转为本地时间; type 0: yyyy-MM-dd HH:mm:ss,
-	 * type 2: yyyy-MM-dd HH:mm
+	 * Server UTC patterns that ChangeTime accepts, tried in this order: with milliseconds first,
+	 * then without. Neither can match text meant for the other.
+	 */
+	private static final String[] SERVER_TIMES = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+
+	/**
+	 * 服务器的 UTC 时间(2026-12-15T08:30:00.000Z 或 2026-12-15T08:30:00Z)转为本地时间;
+	 * type 0: yyyy-MM-dd HH:mm:ss, type 2: yyyy-MM-dd HH:mm
 	 */
 	public static String ChangeTime(String utcTime, int type) {
 		// The input is parsed as UTC and formatted in the device's default zone, so 08:30 UTC
-		// shows as 16:30 in a UTC+8 zone. Text that does not match the pattern, such as a time
-		// without milliseconds, becomes an IllegalArgumentException.
-		SimpleDateFormat utc = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			Date date = utc.parse(utcTime);
-			return new SimpleDateFormat(type == 2 ? "yyyy-MM-dd HH:mm"
-					: LOCAL_TIME, Locale.US).format(date);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("not a server time: " + utcTime, e);
-		}
+		// shows as 16:30 in a UTC+8 zone. Times with or without milliseconds are accepted; text
+		// that matches neither pattern becomes an IllegalArgumentException.
+		ParseException failure = null;
+		for (String pattern : SERVER_TIMES) {
+			SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.US);
+			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				Date date = utc.parse(utcTime);
+				return new SimpleDateFormat(type == 2 ? "yyyy-MM-dd HH:mm"
+						: LOCAL_TIME, Locale.US).format(date);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw new IllegalArgumentException("not a server time: " + utcTime, failure);
 	}
 
 	/** 本地时间(yyyy-MM-dd HH:mm:ss)到现在的分钟数 */
